postJson sends a record and returns only the HTTP status. The server's reply is read in full and then thrown away, so a caller whose record is refused with a 400 cannot see the reason the server gave, and a caller whose record is accepted cannot use what came back.

Please let callers pass a DHHttpCallBack<String> as a third argument to postJson and get the reply through it, following the same success, failure and error-code rules that getConfig already uses. The existing two-argument postJson must keep returning the status and throwing exactly as it does today.

postJson already does all the work needed to obtain the server's answer. After writing the JSON it asks for the response code, picks the input stream below status 400 and the error stream from 400 up, and passes that stream to read. The resulting string is never assigned. The comment above the call says so openly: the body is dropped and callers get only the status. So the need is not for more network traffic, only for a way to hand over text that is already in memory.

The cost shows most clearly on a refusal. Suppose the server answers 400 with the body {"err":"bad field"}. Today the call returns 400 and the explanation is gone. With a callback as third argument, the same reply arrives as onFailure(null, 400, "{\"err\":\"bad field\"}"). For a 200 whose body is {"id":7}, today's caller gets the number 200, while the new form calls onSuccess with {"id":7}.

The existing signature has to stay. DHLogManager assigns the result of postJson(init.url, record.toString()) to an int, so changing the return type to a string or a small result object would break it. A third parameter avoids that: a two-argument call still resolves to the method that returns an int, and there is no ambiguity because the argument counts differ. That method also keeps declaring its exceptions, so a caller that handles a failed connection by catching goes on working.

I choose a callback over returning the body because this class already has a convention for reporting a reply, in getConfig. There, a status from 200 to 299 goes to onSuccess with the body, any other status goes to onFailure with a null exception, the code and the body, and an exception goes to onFailure with code -1 and its text. A caller who knows one method then knows the other. Returning only a string would lose the status, and returning both would need a new type for something DHHttpCallBack<String> already expresses well enough.

To keep the two methods from drifting apart, I move the part of getConfig that turns a finished exchange into a callback into a private helper, deliver, and call it from both places. The comparisons go over untouched: below 400 for choosing the stream, at least 200 and below 300 for success. A 304 therefore still reads from the input stream and still ends in onFailure with code 304, for a fetched config as well as for a posted record. The comments explaining those two boundaries travel with the code, since that is where a reader will need them.

The sending side gets the same treatment. Both timeouts, the output flag, the POST method, the content type and the UTF-8 write go into writeJson in their present order, and both forms of postJson call it. What goes to the server is thus the same whichever form is used, and a later change to the header or the timeouts cannot reach one form and miss the other. The two-argument form then asks for the code, drains the body and returns, as it does now.

Errors need some care in the new form, because it declares no checked exception. Opening the connection sits inside its try block, so a malformed address also reaches onFailure with -1 instead of escaping. That means the connection variable may still be null when the finally block runs, hence the null check before disconnecting. One inherited trait is worth knowing: deliver runs inside the try, so an exception thrown by the caller's own onSuccess is caught and reported through onFailure with -1. getConfig behaves that way already, and I prefer the two to match over giving posting its own rule.

An empty reply is not a failure. A 204 with no body gives onSuccess with an empty string, and a 500 without an error stream gives onFailure(null, 500, ""), because read returns an empty string for a null stream. The success path does not carry the exact status, so 200 and 204 look alike to the callback. Whoever needs that difference can still use the form that returns the code.

The callback runs on the calling thread before postJson returns, in keeping with the header's description of these helpers as blocking. That header also says how postJson reports and speaks of both helpers, so it has to mention the callback form. The remark about the dropped body should point to the new form as well, since it would otherwise claim that no caller can obtain the reply.

A test against a local HTTP server should pin a 200 with a body, a 304, a 400 with an error body and a refused connection, checking for each which callback method runs and with what arguments. Running the same replies through getConfig would confirm that the shared helper left its results alone. For the two-argument form, it is enough to check that a 400 still returns 400 and a refused connection still throws.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers for the log library: getConfig fetches a config with GET and reports
- * through a callback, while postJson sends a record and returns the status. Both first pass the
- * address through DHUrl.redirect, use 10-second timeouts, read the whole response and then
- * disconnect. read drains a stream into UTF-8 text.
+ * through a callback, while postJson sends a record and returns the status or, given a callback,
+ * reports the reply. All first pass the address through DHUrl.redirect, use 10-second timeouts,
+ * read the whole response and then disconnect. read drains a stream into UTF-8 text.
  */
 package com.dh.log.base.util;
 
@@ -38,17 +38,7 @@
             conn = (HttpURLConnection) new URL(full).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            int code = conn.getResponseCode();
-            // From status 400 up, the body is on the error stream, which can be null; read then
-            // returns "".
-            String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-            // Only 2xx counts as success. For example, a 304 body is read from the input stream
-            // but still goes to onFailure with code 304.
-            if (code >= 200 && code < 300) {
-                callback.onSuccess(body);
-            } else {
-                callback.onFailure(null, code, body);
-            }
+            deliver(conn, callback);
         } catch (Exception e) {
             // Connection and URL errors report code -1, with the exception text as the body.
             callback.onFailure(e, -1, e.toString());
@@ -65,18 +55,32 @@
     public static int postJson(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(DHUrl.redirect(url)).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.getOutputStream().write(json.getBytes("UTF-8"));
+            writeJson(conn, json);
             int code = conn.getResponseCode();
-            // The body is read and then dropped; callers get only the status.
+            // The body is read and then dropped; the form with a callback reports it.
             read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
             return code;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * POSTs a JSON body; a 2xx reply goes to onSuccess, anything else to onFailure.
+     */
+    public static void postJson(String url, String json, DHHttpCallBack<String> callback) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(DHUrl.redirect(url)).openConnection();
+            writeJson(conn, json);
+            deliver(conn, callback);
+        } catch (Exception e) {
+            // Same as getConfig: code -1, with the exception text as the body.
+            callback.onFailure(e, -1, e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -93,4 +97,27 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static void writeJson(HttpURLConnection conn, String json) throws Exception {
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.getOutputStream().write(json.getBytes("UTF-8"));
+    }
+
+    private static void deliver(HttpURLConnection conn, DHHttpCallBack<String> callback) throws Exception {
+        int code = conn.getResponseCode();
+        // From status 400 up, the body is on the error stream, which can be null; read then
+        // returns "".
+        String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+        // Only 2xx counts as success. For example, a 304 body is read from the input stream
+        // but still goes to onFailure with code 304.
+        if (code >= 200 && code < 300) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(null, code, body);
+        }
+    }
 }
